The ice hockey filters bindings hold two translations inside the calls that wire up the binder: UI events into wishes, and feature news into the outgoing search request. Neither can be checked without building the whole bindings object. The UI event mapping is also one long, unordered list, so a mismatched pair is easy to miss. The search mapping silently ignores any news type it does not know. Make both translations usable on their own, arrange the UI event mapping by purpose, and have the compiler demand a decision for every news type. Runtime behaviour and the constructor must stay as they are.

The class has two jobs that are mixed together. One is wiring: deciding which source is bound to which consumer, and when. The other is translation: deciding which wish a UI event stands for, and which news item leads to a search request. Today both translations are written as lambdas passed to `using` inside `binder.bind` calls, so they have no name and nothing outside those calls can reach them.

That matters most for the UI event mapping in `setup`. It is a single `when` with 34 branches, and almost every branch has the same shape: one name on the left, a similar name on the right, and perhaps a payload. The likely mistake here is a wrong pairing, for example sending `TeamRolesHidden` to `HideStrongArms`. Both sides of such a branch have the right types, so the compiler accepts it. Only a reader or a test can catch it.

A test cannot easily reach it at present. The lambda runs only after a bindings object exists and `setup` has been called with a view. That needs a lifecycle owner, a feature, a `SharedFeature` and a `Coordinator`, none of which has any influence on whether `GoalsChanged` becomes `ChangeGoals`. Such a test would mostly be setup code, and a failure would not point clearly at the mapping.

Reading is not easy either, because the branches follow no consistent order. `JobStatusesChanged` stands apart from `JobStatusesClicked` and `JobStatusesHidden`, with the search click between them. `StrongArmsChanged` and `TeamRolesChanged` are further still from their partners. To confirm that one selection list is handled completely, a reader has to scan the whole block.

The search mapping has a different weakness. It matches `FindSportsmenClicked` and sends everything else to `null` through an `else` branch. That is correct for the news types that exist now. If someone adds a news type that should also reach the bus, however, this binding drops it without any sign. The comment on the neighbouring coordinator binding says that its `when` must stay exhaustive over `News`, so the two news bindings treat a new subtype differently.

I give each translation a name as an internal top-level extension function: `toWish` on `UiEvent` and `toSearchEvent` on `News`. Both are pure functions. `toWish` needs only the event, and `toSearchEvent` needs the news item and `outEventId`, which the binding passes in. The class itself is internal, so internal visibility exposes nothing new outside the module and still lets tests in the same module call them.

I considered private methods on the class, which would tidy `setup` but leave the testing problem untouched, since an instance would still be required. A separate mapper class injected through the constructor would solve that, but it would change the constructor. `IceHockeyFiltersModule` constructs this class, and it should not have to change for an internal rearrangement. The functions have no state, so there is nothing to inject anyway.

I also considered splitting the UI event mapping into several functions, one per group. I decided against it because each partial function would need an `else` branch, and the compiler could then no longer prove that every `UiEvent` is handled. One `when` with the branches arranged under short comments gives the reader the groups and keeps that check. The groups are actions on the whole screen, the pickers that open elsewhere, the selection lists, and plain values.

Reordering the branches of a `when` is safe only if no event can match two of them. Each branch here either compares with an event that carries no payload or tests for one particular payload class. These are probably all direct subtypes of one sealed `UiEvent`, so at most one branch applies and the order has no effect. I keep `is` exactly where it stands today and use equality for the rest, so the matching rules themselves do not change.

Two inputs show that the results are the same. For `UiEvent.LeagueClicked` with `isProfessional` set to true, the present lambda produces `Wish.ChooseLeague(true)`, and `toWish` produces the same from the receiver's own property. For `UiEvent.JobStatusesHidden`, both give `Wish.HideJobStatuses`. Some names do not mirror each other, such as `JobStatusesChanged` with `ChangeJobStatus` and `TeamRolesClicked` with `ChooseTeamRole`. I keep those pairs as they are, because the differences are only in the spelling.

On the news side, take `FindSportsmenClicked` carrying some filter while `outEventId` is "search". The present lambda builds `SearchSportsmenSharedEvent("search", filter)`, and `toSearchEvent("search")` builds the same event with the same filter. For `ExitClicked` the present code reaches `else` and yields `null`, whereas the new code reaches a branch that names `ExitClicked` and also yields `null`. The binding treats that `null` as it does now, so nothing goes to the bus.

The real difference appears when `News` gains a sixth subtype. Today the search binding still compiles and ignores it. With the four other types named explicitly, `toSearchEvent` stops compiling until the new type is placed in one branch or the other. The cost is one more place to touch whenever `News` grows, which I accept because that place asks a real question: should this news item reach the bus?

The wiring keeps its shape. The shared feature binding still connects `feature.news` to `sharedFeature`, and the view binding in `setup` still connects `view` to `feature`, with each lambda now only calling a function. I import `UiEvent`, `Wish` and `News` so that the mapping lines stay short enough to compare both sides at a glance. The notes about the search click and the pickers going through the feature first move along with the branches they explain, since they would be misleading next to a one-line binding.

A test should pin down the pairing in `toWish` for every event, with a distinct payload for each event that carries one, so that a swapped or altered value fails. The uneven names and the three events of each selection list deserve particular attention. For `toSearchEvent`, one case should check that the id and the filter arrive unchanged, and others should check that each remaining news type gives `null`. None of these needs a lifecycle owner or a binder.

@@ -5,6 +5,9 @@
  * with outEventId, and to the coordinator as navigation events. The init bindings exist from
  * construction. setup adds the view bindings for each attached view: every UI event becomes a
  * wish, and every state becomes a ViewModel.
+ *
+ * The class does the wiring. What a UI event or a news item means to the other side is decided by
+ * the pure functions toWish and toSearchEvent below it, which need no lifecycle and no binder.
  */
 package ooo.just.features.icehockeyfilters
 
@@ -18,11 +21,14 @@
 import ooo.just.common.sharedfeature.events.search.SearchSportsmenSharedEvent
 import ooo.just.common.sharedfeature.setSharedEventListener
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
+import ooo.just.features.icehockeyfilters.IceHockeyFiltersFeature.News
+import ooo.just.features.icehockeyfilters.IceHockeyFiltersFeature.Wish
+import ooo.just.features.icehockeyfilters.IceHockeyFiltersView.UiEvent
 
 /**
  * inEventId serves as both the id this instance listens on and the id handed to the league,
  * country and city pickers through navigation events. That is how a picker's result gets back to
- * the listener in init. outEventId only tags the outgoing search request.
+ * the listener in init. outEventId only tags the outgoing search request built by toSearchEvent.
  */
 internal class IceHockeyFiltersBindings(
     lifecycleOwner: LifecycleOwner,
@@ -46,14 +52,9 @@
             }?.let(feature::accept)
         }
 
-        // Only FindSportsmenClicked produces a shared event, and it carries the filter from the
-        // news item unchanged. Every other news type maps to null here.
-        binder.bind(feature.news to sharedFeature using { news: IceHockeyFiltersFeature.News ->
-            when (news) {
-                is IceHockeyFiltersFeature.News.FindSportsmenClicked ->
-                    SearchSportsmenSharedEvent(outEventId, news.filter)
-                else -> null
-            }
+        // News that is no search request maps to null in toSearchEvent and never reaches the bus.
+        binder.bind(feature.news to sharedFeature using { news: News ->
+            news.toSearchEvent(outEventId)
         })
 
         // This when has no else branch, so it must stay exhaustive over News, and a new News
@@ -91,56 +92,8 @@
      * from construction.
      */
     override fun setup(view: IceHockeyFiltersView) {
-        // A total mapping with no else branch, so every new UiEvent subtype must be mapped to a
-        // wish here. Events matched without is carry no data. Each data-carrying event copies its
-        // payload into the wish unchanged, for example AgeRangeChanged.ageRange becomes
-        // ChangeAgeRanges.
-        binder.bind(view to feature using { event: IceHockeyFiltersView.UiEvent ->
-            when (event) {
-                IceHockeyFiltersView.UiEvent.BackClicked -> IceHockeyFiltersFeature.Wish.NavigateBack
-                is IceHockeyFiltersView.UiEvent.LeagueClicked -> IceHockeyFiltersFeature.Wish.ChooseLeague(event.isProfessional)
-                is IceHockeyFiltersView.UiEvent.AgeRangeChanged -> IceHockeyFiltersFeature.Wish.ChangeAgeRanges(event.ageRange)
-                is IceHockeyFiltersView.UiEvent.HeightRangeChanged -> IceHockeyFiltersFeature.Wish.ChangeHeightRanges(event.heightRange)
-                is IceHockeyFiltersView.UiEvent.WeightRangeChanged -> IceHockeyFiltersFeature.Wish.ChangeWeightRanges(event.weightRange)
-                is IceHockeyFiltersView.UiEvent.JobStatusesChanged -> IceHockeyFiltersFeature.Wish.ChangeJobStatus(event.jobStatuses)
-                // The search click becomes a wish rather than a direct action. The search request
-                // and the navigation happen only if the feature then emits FindSportsmenClicked
-                // news, which the init bindings handle.
-                IceHockeyFiltersView.UiEvent.FindSportsmenClicked -> IceHockeyFiltersFeature.Wish.FindSportsmen
-                IceHockeyFiltersView.UiEvent.JobStatusesClicked -> IceHockeyFiltersFeature.Wish.ChooseJobStatuses
-                IceHockeyFiltersView.UiEvent.JobStatusesHidden -> IceHockeyFiltersFeature.Wish.HideJobStatuses
-                IceHockeyFiltersView.UiEvent.StrongArmsClicked -> IceHockeyFiltersFeature.Wish.ChooseStrongArms
-                IceHockeyFiltersView.UiEvent.StrongArmsHidden -> IceHockeyFiltersFeature.Wish.HideStrongArms
-                IceHockeyFiltersView.UiEvent.TeamRolesClicked -> IceHockeyFiltersFeature.Wish.ChooseTeamRole
-                IceHockeyFiltersView.UiEvent.TeamRolesHidden -> IceHockeyFiltersFeature.Wish.HideTeamRoles
-                is IceHockeyFiltersView.UiEvent.WageChanged -> IceHockeyFiltersFeature.Wish.ChangeWage(event.wage)
-                is IceHockeyFiltersView.UiEvent.YearsOfExperienceChanged -> IceHockeyFiltersFeature.Wish.ChangeYearsOfExperience(event.years)
-                is IceHockeyFiltersView.UiEvent.IncludeAmateursChanged -> IceHockeyFiltersFeature.Wish.ChangeIncludeAmateurs(event.includeAmateurs)
-                is IceHockeyFiltersView.UiEvent.StrongArmsChanged -> IceHockeyFiltersFeature.Wish.ChangeStrongArms(event.strongArms)
-                is IceHockeyFiltersView.UiEvent.MatchesPlayedChanged -> IceHockeyFiltersFeature.Wish.ChangeMatchesPlayed(event.matchesPlayed)
-                is IceHockeyFiltersView.UiEvent.GoalsChanged -> IceHockeyFiltersFeature.Wish.ChangeGoals(event.goals)
-                is IceHockeyFiltersView.UiEvent.MinutesOnFieldChanged -> IceHockeyFiltersFeature.Wish.ChangeMinutesOnField(event.minutesOnField)
-                is IceHockeyFiltersView.UiEvent.MissedPucksChanged -> IceHockeyFiltersFeature.Wish.ChangeMissedPucks(event.missedPucks)
-                is IceHockeyFiltersView.UiEvent.PassesChanged -> IceHockeyFiltersFeature.Wish.ChangePasses(event.passes)
-                is IceHockeyFiltersView.UiEvent.TeamRolesChanged -> IceHockeyFiltersFeature.Wish.ChangeTeamRoles(event.teamRoles)
-                // The options menu and ClearFilters events carry nothing. What they change is
-                // decided by the feature and shows up here only through the next state.
-                IceHockeyFiltersView.UiEvent.OptionsMenuClicked -> IceHockeyFiltersFeature.Wish.ShowOptionsMenu
-                IceHockeyFiltersView.UiEvent.OptionsMenuCanceled -> IceHockeyFiltersFeature.Wish.CancelOptionsMenu
-                IceHockeyFiltersView.UiEvent.ClearFiltersClicked -> IceHockeyFiltersFeature.Wish.ClearFilters
-                IceHockeyFiltersView.UiEvent.CountryClicked -> IceHockeyFiltersFeature.Wish.ChooseCountry
-                // Country and city clicks also go through the feature first. A picker opens only
-                // when the matching Choose news comes back through the coordinator binding in
-                // init.
-                IceHockeyFiltersView.UiEvent.CityClicked -> IceHockeyFiltersFeature.Wish.ChooseCity
-                is IceHockeyFiltersView.UiEvent.GenderSelected -> IceHockeyFiltersFeature.Wish.SelectGender(event.gender)
-                IceHockeyFiltersView.UiEvent.GenderClicked -> IceHockeyFiltersFeature.Wish.ChooseGenders
-                IceHockeyFiltersView.UiEvent.GenderCanceled -> IceHockeyFiltersFeature.Wish.HideGenders
-                is IceHockeyFiltersView.UiEvent.DisabilitySelected -> IceHockeyFiltersFeature.Wish.SelectDisability(event.disabilitySearch)
-                IceHockeyFiltersView.UiEvent.DisabilityClicked -> IceHockeyFiltersFeature.Wish.ChooseDisability
-                IceHockeyFiltersView.UiEvent.DisabilityCanceled -> IceHockeyFiltersFeature.Wish.HideDisability
-            }
-        })
+        // Every UI event becomes exactly one wish, see toWish.
+        binder.bind(view to feature using { event: UiEvent -> event.toWish() })
 
         // Each state is turned into a ViewModel. League, country and city are reduced to their
         // names, and null becomes an empty string, so a state with country null yields country
@@ -177,3 +130,67 @@
         })
     }
 }
+
+/**
+ * The search request this news item stands for, tagged with outEventId, or null if it is none. The
+ * other types are named instead of covered by else, so that a new News subtype needs a decision.
+ */
+internal fun News.toSearchEvent(outEventId: String): SearchSportsmenSharedEvent? =
+    when (this) {
+        is News.FindSportsmenClicked -> SearchSportsmenSharedEvent(outEventId, filter)
+        News.ExitClicked,
+        News.ChooseCountryClicked,
+        is News.ChooseLeagueClicked,
+        is News.ChooseCityClicked -> null
+    }
+
+/**
+ * The wish this UI event stands for. Events matched without is carry no data, the others copy
+ * their payload into the wish unchanged. There is no else branch, so every new UiEvent subtype
+ * must be mapped here.
+ */
+internal fun UiEvent.toWish(): Wish =
+    when (this) {
+        // Whole screen. The search request and the navigation happen only if the feature answers
+        // FindSportsmen with FindSportsmenClicked news.
+        UiEvent.BackClicked -> Wish.NavigateBack
+        UiEvent.FindSportsmenClicked -> Wish.FindSportsmen
+        UiEvent.OptionsMenuClicked -> Wish.ShowOptionsMenu
+        UiEvent.OptionsMenuCanceled -> Wish.CancelOptionsMenu
+        UiEvent.ClearFiltersClicked -> Wish.ClearFilters
+
+        // Pickers. One opens only when the matching Choose news reaches the coordinator.
+        is UiEvent.LeagueClicked -> Wish.ChooseLeague(isProfessional)
+        UiEvent.CountryClicked -> Wish.ChooseCountry
+        UiEvent.CityClicked -> Wish.ChooseCity
+
+        // Selection lists: open, close, choose.
+        UiEvent.JobStatusesClicked -> Wish.ChooseJobStatuses
+        UiEvent.JobStatusesHidden -> Wish.HideJobStatuses
+        is UiEvent.JobStatusesChanged -> Wish.ChangeJobStatus(jobStatuses)
+        UiEvent.TeamRolesClicked -> Wish.ChooseTeamRole
+        UiEvent.TeamRolesHidden -> Wish.HideTeamRoles
+        is UiEvent.TeamRolesChanged -> Wish.ChangeTeamRoles(teamRoles)
+        UiEvent.StrongArmsClicked -> Wish.ChooseStrongArms
+        UiEvent.StrongArmsHidden -> Wish.HideStrongArms
+        is UiEvent.StrongArmsChanged -> Wish.ChangeStrongArms(strongArms)
+        UiEvent.GenderClicked -> Wish.ChooseGenders
+        UiEvent.GenderCanceled -> Wish.HideGenders
+        is UiEvent.GenderSelected -> Wish.SelectGender(gender)
+        UiEvent.DisabilityClicked -> Wish.ChooseDisability
+        UiEvent.DisabilityCanceled -> Wish.HideDisability
+        is UiEvent.DisabilitySelected -> Wish.SelectDisability(disabilitySearch)
+
+        // Plain values.
+        is UiEvent.AgeRangeChanged -> Wish.ChangeAgeRanges(ageRange)
+        is UiEvent.HeightRangeChanged -> Wish.ChangeHeightRanges(heightRange)
+        is UiEvent.WeightRangeChanged -> Wish.ChangeWeightRanges(weightRange)
+        is UiEvent.WageChanged -> Wish.ChangeWage(wage)
+        is UiEvent.YearsOfExperienceChanged -> Wish.ChangeYearsOfExperience(years)
+        is UiEvent.IncludeAmateursChanged -> Wish.ChangeIncludeAmateurs(includeAmateurs)
+        is UiEvent.MatchesPlayedChanged -> Wish.ChangeMatchesPlayed(matchesPlayed)
+        is UiEvent.GoalsChanged -> Wish.ChangeGoals(goals)
+        is UiEvent.MinutesOnFieldChanged -> Wish.ChangeMinutesOnField(minutesOnField)
+        is UiEvent.MissedPucksChanged -> Wish.ChangeMissedPucks(missedPucks)
+        is UiEvent.PassesChanged -> Wish.ChangePasses(passes)
+    }
